Looking up a displacement outside the grid does not give a usable answer. If the index lands past the end of the data array, the lookup prints a stack trace and returns 0. If it stays inside the array, the lookup silently reads a cell from the neighbouring row. Callers that want the map to carry on smoothly past its border, such as a warp applied near the image edge, have to guard every call themselves. Please add an opt-in mode in which out-of-grid lookups use the nearest edge cell. The current behaviour stays the default.

The lookup splits a point into floor corners (`x0`, `y0`), ceil corners (`x1`, `y1`) and fractions (`dx`, `dy`). It reads four cells through `getAt` and blends them with `linearInterpolate4`. `getAt` computes `y * widthStride + (x * 2) + dir` directly. Its only protection is a catch of `ArrayIndexOutOfBoundsException` that prints the trace and leaves `val` at 0. So the grid's edges are not respected at all. An x past `mWidth - 1` walks into the next row, and only an index past the whole array falls back to 0.

Take the two-by-two map whose data is 0, 0, 4, 8, 0, 0, 4, 8. Cell (1,0) holds (4,8) and cell (0,1) holds (0,0). Calling `lookUpBilinear(1.5f, 0)` gives x0 = 1, x1 = 2 and dx = 0.5. `getAt(2, 0, DIR_X)` reads index 4, which is cell (0,1), so it yields 0. The result is 2 for x and 4 for y, a mix of a real edge value and an unrelated cell. Calling `lookUpBilinear(3, 3)` reads index 18, well past the eight floats. It logs a trace per corner and returns 0 for both directions.

The wanted behaviour is the usual clamp-to-edge rule. That rule belongs where the cell index is formed, so I clamp inside `getAt`. I bring x into 0..`mWidth - 1` and y into 0..`mHeight - 1` before the index is computed. Clamping the corner indices is enough for the whole lookup. When both corners on an axis clamp onto the same column or row, the blend along that axis mixes two equal values, so the fraction no longer matters. When one axis is inside and the other is outside, the inside axis still interpolates normally. I considered clamping `x` and `y` as floats at the top of `lookUpBilinear` instead. That would also work, but it keeps the bounds knowledge in two places, and `getAt` is the one place every read passes through.

With clamping on, `lookUpBilinear(1.5f, 0)` reads cell (1,0) for both x corners and returns (4,8). `lookUpBilinear(3, 3)` reads index 6 and 7 and returns (4,8) with no stack trace. A far negative point such as (-2, -2) gives x0 = x1 = -2, which clamps to 0, so it returns cell (0,0) = (0,0). A point between -1 and 0 truncates to 0 and ceils to 0, so it already reads column 0, and clamping agrees with it.

This has to be opt-in. The lookup of (3,3) is expected to give 0 today. The mesh code checks `isWithin` before each lookup, so its results never depend on the out-of-grid path. I add a private `mClampToEdge` flag that defaults to false, with `setClampToEdge` and `isClampToEdge` accessors. I also add a four-argument constructor that chains to the existing one and sets the flag. The three-argument constructor keeps its exact meaning. `isWithin` needs no change. It still answers whether the point lies inside the grid, which is a separate question from what a lookup outside it returns.

I keep the existing try/catch after the clamp rather than returning directly from the clamped branch. A grid with zero width clamps x to `Math.max(0, -1)`, which is 0. Data shorter than width*height*2 would also still overflow. In those cases the lookup keeps its present fallback to 0 instead of starting to throw. The comment above the catch stays true, because it only speaks of an index outside the array.

I also update the javadoc of `lookUpBilinear` to say what an out-of-grid point returns in each mode. The setter comment describes the default precisely: an index outside the data array reads as 0. I don't claim that a cell outside the grid reads as 0, because that is not true without clamping.

A test should keep the existing assertion that (3,3) gives 0 with the default map. With clamping enabled it should assert (4,8) for (3,3) and for (1.5, 0), (0,0) for (-2,-2), and an unchanged (2,4) for an interior point such as (0.5, 0.5). It should also check that the four-argument constructor and the setter agree through `isClampToEdge`.

@@ -17,6 +17,11 @@
 	 */
 	public float[] mData;
 	private float[] mWorkspacePoint;
+	/**
+	 * When true, lookups that fall outside the grid read the nearest edge cell instead of
+	 * running past the row or the data array. Off by default.
+	 */
+	private boolean mClampToEdge;
 
 	public DisplacementMap(int width, int height, float[] data)
 	{
@@ -26,10 +31,41 @@
 		mHeight = height;
 		mData = data;
 	}
+
+	/**
+	 * Same as {@link #DisplacementMap(int, int, float[])}, but sets the edge mode up front.
+	 * @see #setClampToEdge(boolean)
+	 */
+	public DisplacementMap(int width, int height, float[] data, boolean clampToEdge)
+	{
+		this(width, height, data);
+		mClampToEdge = clampToEdge;
+	}
+
+	/**
+	 * Chooses what lookups outside the grid return. When false (the default), an index that
+	 * falls outside the data array reads as a displacement of 0. When true, cell coordinates
+	 * are clamped to 0..width-1 and 0..height-1, so the displacement of the nearest edge cell
+	 * is used and the map extends smoothly past its border.
+	 */
+	public void setClampToEdge(boolean clampToEdge)
+	{
+		mClampToEdge = clampToEdge;
+	}
+
+	/**
+	 * @return whether lookups outside the grid are clamped to the nearest edge cell.
+	 */
+	public boolean isClampToEdge()
+	{
+		return mClampToEdge;
+	}
 	
 	/**
 	 * @return an array containing 2-floats [x,y] that are 
 	 * the displacements value for x and y respectively.
+	 * Points outside the grid follow the edge mode: with clamping enabled they get the value
+	 * of the nearest edge cell, otherwise see {@link #setClampToEdge(boolean)}.
 	 */
 	public float[] lookUpBilinear(float x, float y)
 	{
@@ -88,6 +124,11 @@
 	{
 		// out of bounds check
 		int widthStride = mWidth * 2; //2 because there are x and y
+		if (mClampToEdge) {
+			// Pull the cell onto the nearest edge so x never wraps into a neighbouring row.
+			x = Math.max(0, Math.min(x, mWidth - 1));
+			y = Math.max(0, Math.min(y, mHeight - 1));
+		}
 		// An index outside the array is logged and returns a displacement of 0 instead of
 		// throwing.
 		float val = 0;
